The history screen reads the saved viewing history once, when it is set up. If someone opens a record, watches something and comes back, the list still shows the old history until the screen is closed and opened again.

Bring the list up to date each time the user returns, including switching to or from the empty layout. Someone at the top should see the top of the new list. Someone further down should stay by the records they were looking at, not be thrown elsewhere. If the history hasn't changed, or nobody is signed in any more, leave the list alone.

The present screen does all its reading in `initView`, which is called from `processLogic`. It takes the cached text for the account, parses it into a list, builds the adapter around that list and never looks at the cache again. Nothing in this flow is tied to the screen coming back to the front, so the rows are a snapshot of the moment the screen was set up.

That matters here more than on most lists, because tapping a row leads to the very screens whose use makes up the history. The detail screens probably write the cache entry, so the usual path of tap, watch, go back is exactly the path that makes the snapshot wrong. The user info fragment starts this activity with a plain intent built from a context and the class, so no input from the caller needs to change.

The natural hook is `onResume`. It runs after setup and again on every return, whichever type of record was opened. Starting the detail screens for a result would need cooperation from each of them, and would miss history that changes by some other route. Reading the entry again is also cheap in concept: one string under a key the screen already knows how to build.

Since `onResume` also runs straight after the first setup, I want that first call to do nothing. I keep the text behind the current rows in `mShownHistory` and compare it with the freshly read text using `TextUtils.equals`, which treats two nulls as equal. An account with no entry therefore does not trigger a pointless replacement either, and returning without having changed anything leaves the rows and the scroll untouched.

When the text does differ, I hand the new list to the existing adapter through `setNewData` and do not build a second adapter. That keeps the click listener and the layout manager in place. The listener already reads its row from the adapter's current data, so a tap after the replacement resolves against the new list without further work.

The empty layout needs different handling. Today it is attached only if the list is null or has fewer than one item at setup. With replaceable data, a history that starts with rows and later becomes empty would leave a blank screen. The adapter library displays its empty view only while there is no data, so attaching it once, unconditionally, covers both directions. The null half of the old check also goes away, because `parseHistory` turns a null result from Gson into an empty list.

Replacing the data alone would be half a solution, because positions mean different things in the new list. Suppose the rows are A, B, C, D, E, F, the first visible row is C at position 2, and the user taps D. If the writer moves a viewed record to the front, which is likely but is its own business, the text afterwards describes D, A, B, C, E, F. Under the present lines the user comes back to A to F in the old order. If I merely replaced the data and held position 2, B would sit where C was.

So I anchor on a record and not on a number. In the example, C is found at index 3 of the new list, and `scrollToPositionWithOffset` puts it there with the same distance from the top edge it had before. If C was cut off by 20 pixels, the offset is -20 and it is cut off by 20 pixels again. The offset uses the decorated top minus the list's top padding, because that is the reference the layout manager measures from.

The tapped record itself is a poor anchor. If C is both the first visible row and the one tapped, the new order becomes C, A, B, D, E, F, and following C would throw the user to index 0. That is why the click handler remembers the tapped record in `mOpenedRecord` and the search skips it. D is tried next, is found at index 3, and keeps its place on screen. The memory is cleared after each refresh, so an old tap cannot influence a later return.

Being at the top is a separate case. If the first visible position is 0, anchoring on that row would push a newly promoted record just out of view above it, hiding the very thing that changed. There I go to position 0 with no offset. The same target serves when no visible record survives into the new list, for instance when a different account is now signed in and the key points to another history.

Matching needs a notion of the same record across two parses, since the objects are new each time. The type together with `getPiId`, `getMid` and `getfId` is what the click handler uses to decide where a row leads, so it is the right identity here. I compare them through a small null-tolerant helper, as a record of one type can lack the ids another type needs. If a history holds two entries with all four values equal, the earlier one wins. The worst outcome is a scroll to its twin, which I accept.

Reading on return brings in one risk that setup did not have. `App.getUserInfo()` is dereferenced to build the key, and a session may end while another screen is in front. A list that used to survive that would now crash, so the refresh steps aside when there is no user and leaves the rows as they are. It also steps aside if the adapter does not exist yet, because the base class decides when `processLogic` runs. Setup keeps its present behaviour in this respect.

A text that cannot be parsed gives an empty list, on return just as on first opening, so one rule holds for both. One thing still has to be checked outside this class: when the detail screens save. When the user goes back, their `onPause` comes before this screen's `onResume`, but their `onStop` comes after it. An entry written that late would show only on the following return.

A test should pin down the return path with a prepared cache entry. It should check that unchanged text leaves the scroll alone, and that the C and D orders above keep the untapped neighbour at its offset. It should also check that a list at the top shows the new first record, that rows giving way to an empty history bring up the empty layout and the reverse brings back rows, and that a missing user leaves the list standing.

@@ -2,7 +2,8 @@
  * Screen listing the user's viewing history. The history is read from an ACache entry keyed by the
  * account plus a fixed suffix and parsed from JSON into HistoryRecord objects. A missing, empty or
  * unparsable entry shows an empty-list layout. Tapping a row opens a screen chosen by the record's
- * type.
+ * type. The entry is read again each time the screen returns to the front; if it changed, the rows
+ * are replaced and the list stays by the records the user was looking at.
  */
 package com.ixtetor.boson.ui.my.activity;
 
@@ -42,6 +43,12 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+    // The cache text behind the rows on screen, null when the account has no entry.
+    private String mShownHistory;
+    // The record tapped since the last refresh, null if there was none.
+    private HistoryRecord mOpenedRecord;
+
     @Override
     public boolean enableShadow() {
         return false;
@@ -78,40 +85,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
     private void initView() {
-        // The key joins the account with a fixed suffix, so each account has its own history.
-        // App.getUserInfo() is dereferenced without a null check.
-        String historyStr = ACache.get(HistoryRecordActivity.this).getAsString(App.getUserInfo().getAccount() + "MY_HISTORY_RECORD");
-        // Starts as an empty list, so a missing cache entry or a JSON syntax error still leaves a
-        // list to show.
-        List<HistoryRecord> mList = new ArrayList<>();
-        if (!TextUtils.isEmpty(historyStr)) {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds HistoryRecord items
-                // rather than untyped maps.
-                Type listType = new TypeToken<ArrayList<HistoryRecord>>() {
-                }.getType();
-                // Gson can return null here, for example for the JSON literal null, which is why
-                // the empty check below also tests for null.
-                mList = GsonUtils.instance().fromJson(historyStr, listType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        mHistoryRecordAdapter = new HistoryRecordAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mShownHistory = readHistory();
+        mHistoryRecordAdapter = new HistoryRecordAdapter(parseHistory(mShownHistory));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mHistoryRecordAdapter);
-        // The empty layout is attached only when there are no records, with mRecyclerView as its
-        // parent.
-        if (mList == null || mList.size() < 1) {
-            mHistoryRecordAdapter.setEmptyView(R.layout.item_empty_list, mRecyclerView);
-        }
+        // Attached once for good: the adapter shows the empty layout only while it has no records.
+        mHistoryRecordAdapter.setEmptyView(R.layout.item_empty_list, mRecyclerView);
         mHistoryRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data, so the position matches what is
                 // displayed.
                 HistoryRecord mHistoryRecord = (HistoryRecord) adapter.getData().get(position);
+                mOpenedRecord = mHistoryRecord;
                 // Type 1 opens project details as cartoon with piId alone. Type 2 opens them as
                 // drama with piId and miId, taken from getMid. Type 3 opens DoujinNumActivity with
                 // fId. Any other type, or a missing id, does nothing.
@@ -146,4 +140,90 @@
             }
         });
     }
+
+    private String readHistory() {
+        // The key joins the account with a fixed suffix, so each account has its own history.
+        // App.getUserInfo() is dereferenced without a null check.
+        return ACache.get(HistoryRecordActivity.this).getAsString(App.getUserInfo().getAccount() + "MY_HISTORY_RECORD");
+    }
+
+    /**
+     * Never returns null: a missing entry, a JSON syntax error or the JSON literal null all give an
+     * empty list.
+     */
+    private List<HistoryRecord> parseHistory(String historyStr) {
+        List<HistoryRecord> records = null;
+        if (!TextUtils.isEmpty(historyStr)) {
+            try {
+                // The TypeToken keeps the generic element type, so Gson builds HistoryRecord items
+                // rather than untyped maps.
+                Type listType = new TypeToken<ArrayList<HistoryRecord>>() {
+                }.getType();
+                records = GsonUtils.instance().fromJson(historyStr, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return records != null ? records : new ArrayList<HistoryRecord>();
+    }
+
+    private void refreshRecords() {
+        // The list may not be set up yet, or the session may have ended behind another screen.
+        if (mHistoryRecordAdapter == null || App.getUserInfo() == null) {
+            return;
+        }
+        String historyStr = readHistory();
+        if (!TextUtils.equals(historyStr, mShownHistory)) {
+            mShownHistory = historyStr;
+            replaceRecords(parseHistory(historyStr));
+        }
+        mOpenedRecord = null;
+    }
+
+    /**
+     * Shows the new records. A list at its top stays at the top; otherwise the first visible record
+     * that is still present keeps its place on screen.
+     */
+    private void replaceRecords(List<HistoryRecord> records) {
+        int target = 0;
+        int offset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            List<HistoryRecord> shown = mHistoryRecordAdapter.getData();
+            int lastVisible = Math.min(mLayoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                // The opened record may have moved to the front, so it is no guide to the place.
+                if (row == null || shown.get(i) == mOpenedRecord) {
+                    continue;
+                }
+                int index = indexOfRecord(records, shown.get(i));
+                if (index >= 0) {
+                    target = index;
+                    offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        mHistoryRecordAdapter.setNewData(records);
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    // Records are matched by the type and ids that decide which screen a row opens.
+    private int indexOfRecord(List<HistoryRecord> records, HistoryRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            HistoryRecord record = records.get(i);
+            if (isSame(record.getType(), wanted.getType())
+                    && isSame(record.getPiId(), wanted.getPiId())
+                    && isSame(record.getMid(), wanted.getMid())
+                    && isSame(record.getfId(), wanted.getfId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
